The exported screen's tests look only at the first screen a link starts, and the case that agrees to the privacy prompt never checks that the link screen closes. A link that opens an extra screen or stays open should fail, and the failure should name that link.

The open helper asserts that the screen is finishing and then returns a single call to getNextStartedActivity. That call hands over the oldest recorded start and says nothing about what remains behind it. So the helper claims to return what the screen started, but really returns the first thing it started. The case where the user agrees is weaker still: it reads the first start directly and checks its class and cur_tip_id, without ever asking whether the agreed screen closed.

Suppose a link starts the tip screen with cur_tip_id 6 and then a second screen. Today the first intent comes back, both comparisons hold, and the second intent goes unnoticed. With the stricter check, the first intent is taken, the next call returns the second one, and the null assertion fails with the link as its message. If the agreed screen starts the right tip but never finishes, it passes today and fails at the finishing assertion afterwards.

I want one small helper that both open and the agree case go through, because following a link should mean the same thing whether or not the prompt came first. Putting the extra assertion only in open would leave the prompt path with its gap, and repeating the assertions there would let the two drift apart. The agree case already holds its link as an Intent, so getDataString supplies the failure message.

The case with an unknown jumpType of 99 has to keep working. Nothing is started there, so the first call gives null, the second gives null too, and the helper still returns null as that case relies on. The refused branch expects no start at all, so it needs nothing from this. One thing to confirm by running the tests is that the agreed screen is already finishing when the tap returns; it probably is, since its start is read at that same point.

@@ -160,7 +160,9 @@
         ExportedActivity agreed = Screens.start(ExportedActivity.class, link).get();
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.agree_made_a_choice)));
         assertTrue(PrivacyManager.getInstance().isPrivacyAgreed());
-        Intent tip = shadowOf(agreed).getNextStartedActivity();
+        // After the prompt the link counts as followed on the same terms as without it: one screen
+        // started and this one closed.
+        Intent tip = followed(agreed, link.getDataString());
         assertEquals(TipsDetailActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals(6, tip.getIntExtra("cur_tip_id", -1));
     }
@@ -171,10 +173,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .setClassName("com.vivo.Tips", ExportedActivity.class.getName());
         ExportedActivity activity = Screens.start(ExportedActivity.class, intent).get();
+        return followed(activity, uri);
+    }
+
+    /**
+     * Checks that the screen has closed and returns the one screen it started, or null when it
+     * started nothing. A second started screen is a failure.
+     */
+    private static Intent followed(ExportedActivity activity, String uri) {
         // The URI is the failure message, so a failure names the link that left the screen open.
         assertTrue(uri, activity.isFinishing());
         // getNextStartedActivity returns null when nothing was started, which the jumpType 99 case
         // relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each call takes one start off the queue, so anything left here is an extra screen.
+        assertNull(uri, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
